Code holding a single message field cannot simply ask whether that field is still at its default. It must either request the message, which changes notification state, or repeat an internal check. Offer a side-effect-free way to ask, with merging behaving as it does today.

The rule for an untouched field already exists, but only as a condition inside mergeFrom2: no builder is present and message is the same object as its default instance. A caller who wants that answer has two poor choices. Requesting the message sets dirty to true before going through buildPartial, so merely looking arms a parent notification and may trigger a build. Copying the condition outside spreads a detail that is easy to get wrong, because the order of its two halves matters.

I give the rule a public method, isDefaultInstance, and let mergeFrom2 use it, so the query and the merge shortcut cannot drift apart. I keep the identity comparison instead of comparing contents. A content comparison would change which merges take the shortcut, and it would need a built message whenever a builder is present. The price is a strict answer: once a builder exists the result is false, even if nothing has been set through it. The method's comment has to say so, since a reader could otherwise expect an emptiness test.

Take a field whose message is the default instance, with no builder and dirty false. Today, requesting the message returns that instance but leaves dirty true; the new query returns true and leaves dirty false. Merging another message x into that field still just assigns x to message. If the field has a builder and message is null, the builder check fails first, so message is never dereferenced; the query returns false and the merge goes through getBuilder() as before.

Tests should pin down true for a fresh default, false for a separately built empty message that is not the default object, and false once a builder has been obtained. They should also check that asking leaves dirty unchanged and notifies no parent. RepeatedFieldBuilder relies on getMessage, buildPartial and getMessageOrBuilder, and none of those needs to behave differently for this.

@@ -60,6 +60,20 @@
     // invalidations.
     dirty = true;
     return buildPartial();
+  }
+
+  /**
+   * Tells whether the field still holds the default instance, without building
+   * the message or touching the dirty flag. Once a builder exists the answer
+   * is {@code false}, even if nothing was set through it.
+   *
+   * @return {@code true} if no builder exists and the message is the default
+   *     instance
+   */
+  public boolean isDefaultInstance() {
+    // Identity comparison: an equal but separate message does not count. message may be null
+    // when a builder exists, so the builder is checked first.
+    return builder == null && message == message.getDefaultInstanceForType();
   }
   
   /**
@@ -133,9 +147,9 @@
    */
   public SingleFieldBuilder<MType, BType, IType>
       mergeFrom2(final MType other) {
-    // Identity comparison: a field still holding the default instance with no builder simply
-    // adopts other, so no builder is created.
-    if (builder == null && message == message.getDefaultInstanceForType()) {
+    // A field still holding the default instance with no builder simply adopts other, so no
+    // builder is created.
+    if (isDefaultInstance()) {
       message = other;
     } else {
       getBuilder().mergeFrom(other);
